Payment requests take their app id, terminal, host and theme from one provider, whatever the source of the payment. A product line that pays through a different terminal or host has to swap that provider before each payment, which also affects everyone else. Let a provider be registered for a single payment source, and removed again, without needing the service instance. Sources with none registered must keep using the general provider.

Today buildPayParams consults exactly one ParamProvider, the paramProvider field. If it is non-null, wxAppId, tcTerminal, host and theme all come from it; if it is null, those four stay at the defaults of the parameter object. The source of the payment plays no part in that choice. Two flows that need different terminals can therefore only take turns replacing the shared field, and a payment built between two replacements picks up the wrong values.

I want a second level of lookup: providers keyed by source, checked first, with paramProvider as the fallback. The registered provider replaces the general one as a whole. Mixing the two field by field is tempting, but an app id, terminal and host probably belong together on the payment side, and a request with the app id of one and the host of the other would be hard to diagnose. ParamProvider already carries all four values, so no new type is needed.

The registry is static, as listeners already is. Code that works with this feature probably holds only a PayService, and adding a method to that interface would touch every implementer. BusinessPayPushReceiver already reads PayServiceProviderImpl.listeners through the class name, so registering through the class fits how the program reaches this code. The cost is that registrations are shared by all instances, which the comment should say. Registration and payment may happen on different threads, so a ConcurrentHashMap is the natural holder. It rejects null values, so passing null has to mean removal, which also gives callers their way back to the general provider.

Take a general provider whose getWxAppId returns "main" and a provider for source 7 that returns "fleet". Under the present lines a payment with source 7 gets "main", because nothing else can be asked. With the new lookup it gets "fleet", along with that provider's terminal, host and theme, while source 8 still gets "main". If only the provider for source 7 exists and paramProvider is null, source 7 is filled in and source 8 keeps the defaults, just as any source does now with a null field. With nothing registered, the lookup yields null, the fallback is paramProvider, and the result is what it is today. The access key id and the token are set before this block and do not depend on either provider.

Two comments become wrong and need to follow: the one on paramProvider, which says a null there always leaves the defaults, and the class header, which names paramProvider as the only input. A test should pin the override for one source, the fallback for another, the override working with a null paramProvider, and the return to the general provider after registering null. Because the registry is static, each test has to clear what it registers.

@@ -2,7 +2,8 @@
  * Launches a payment screen on the current top activity and reports the outcome through a
  * caller-supplied callback, while also keeping a registry of state listeners. performPay takes the
  * top activity, builds the request through buildPayParams (which uses mapTheme and the
- * paramProvider set earlier), and hands both to UniversalPayAPI. Every failure path, whether an
+ * paramProvider set earlier, or the provider registered for the payment source), and hands both
+ * to UniversalPayAPI. Every failure path, whether an
  * unusable activity or an exception while building or starting, ends in the callback's onCancel,
  * so callers see only success or cancel.
  */
@@ -46,10 +47,30 @@
     public static final Set<StateListener> listeners = callbacks;
 
     /**
-     * When this is null, buildPayParams leaves the app id, terminal, host and theme at the
+     * Used for every payment source that has no provider of its own. When this is null,
+     * buildPayParams leaves the app id, terminal, host and theme of such a source at the
      * parameter object's defaults.
      */
     public ParamProvider paramProvider;
+
+    /**
+     * Providers that apply to one payment source only, keyed by that source. Shared by all
+     * instances, like listeners.
+     */
+    private static final ConcurrentHashMap<Integer, ParamProvider> sourceParamProviders
+            = new ConcurrentHashMap<Integer, ParamProvider>();
+
+    /**
+     * Registers a provider that replaces paramProvider as a whole for payments with the given
+     * source. Passing null removes it, so that the source uses paramProvider again.
+     */
+    public static void setParamProviderForSource(int source, @Nullable ParamProvider provider) {
+        if (provider == null) {
+            sourceParamProviders.remove(source);
+        } else {
+            sourceParamProviders.put(source, provider);
+        }
+    }
 
     @Override
     public void addListener(StateListener callback) {
@@ -118,12 +139,17 @@
         // catches it.
         params.accessKeyId = Integer.parseInt(AppInfoProvider.getInstance().getAccessKeyId());
         params.outToken = CommonParams.getInstance().getTicket();
-        if (paramProvider != null) {
-            params.wxAppId = paramProvider.getWxAppId();
-            params.tcTerminal = paramProvider.getTcTerminal();
-            params.host = HostProvider.getInstance().getHost(paramProvider.getHostKey());
+        // A provider registered for this source wins over the general one.
+        ParamProvider provider = sourceParamProviders.get(source);
+        if (provider == null) {
+            provider = paramProvider;
+        }
+        if (provider != null) {
+            params.wxAppId = provider.getWxAppId();
+            params.tcTerminal = provider.getTcTerminal();
+            params.host = HostProvider.getInstance().getHost(provider.getHostKey());
 
-            int theme = paramProvider.getTheme();
+            int theme = provider.getTheme();
             params.theme = mapTheme(theme);
         }
 
